Section headers in the public share list show only a title, so someone opening a large share cannot tell how many folders or files it holds without scrolling through everything. Show the number of entries beside each header's title, for example "Folders (3)". A header with nothing under it should keep its plain title. The number has to stay right when the list is refreshed while a header is already on screen, and keeping it right should not make the header redo the rest of its setup. Titles, icons and tap behaviour otherwise stay as they are.

The header text comes from one place today: bind works out a title and hands it to binding.filesHeader.setText(title). Nothing about the rows beneath the header reaches that call. The adapter's own bind step passes only the presenter and the Tab value to bindHeader, so the holder could not show a number even if it wanted to.

The adapter does know the answer. updateItems receives the complete list, in which Tab values act as headers and PublicShareFile entries follow them. Counting the files after each Tab gives the size of every section, with no new question to the presenter and no extra argument for callers. The fragment calls updateItems(list, false) and constructs the adapter with just the presenter, and both calls stay valid as written.

The less obvious half is refreshing. updateItems reports changes through DiffUtil, which compares elements. A Tab is a plain marker, so FOLDERS in the old list and FOLDERS in the new one are most likely judged the same item with the same contents. I infer that from the kind of value it is, and the callback's comparison still has to be checked. If it holds, adding a folder inserts one row and leaves the header untouched, and a number written only at bind time goes stale at once.

So the adapter has to say for itself that a header changed. I keep the section sizes in a field, build the new sizes from newItems, and hold on to the old map until the structural changes have been dispatched. Then I go through the current items and notify each Tab whose size differs. The order matters: the positions I notify are positions in the new list, so they are only meaningful after dispatchUpdatesTo has described the inserts and removals.

A plain notifyItemChanged would be enough to get the right text, but it runs the whole header bind again. That calls bindTitle, and from there it probably reaches updateFolderCheck, which calls listener.selectAll(true) before choosing an icon. I do not want a count refresh to trigger a call with that name on the presenter. A full change notification can also cross-fade the row, which is a lot of motion for one digit.

RecyclerView payloads fit this well. I notify with a private marker object and override the three-argument onBindViewHolder. When the holder is a header and every pending payload is that marker, only the text is rewritten. Anything else goes to super, which falls through to the ordinary two-argument bind. If a row carries a full change as well as my marker, RecyclerView delivers no payloads and the ordinary bind runs, which also ends with the number being set.

For the text-only path the holder must remember its title. bind has it as a local, so I store it in sectionTitle next to the existing setText call. bindTitle(title) still receives the plain string, and that is important: the value handed to it must not start carrying a number, because applyFolderState and the tap handling probably compare it with resource strings. The decorated text exists only in the view.

I considered putting the count into bindHeader's parameters. That changes the signature of a public static method for no real gain. Calling showSectionSize straight after bindHeader keeps that signature, and the same method then serves both the full bind and the payload path, so the format is written once. The setText(title) inside bind stays, which means a holder bound through bindHeader alone still shows a sensible title.

Take a list of FOLDERS, two folders, a second tab and one file, and suppose the folders string reads "Folders". Under the present lines the first header shows "Folders" and nothing more. Under the new ones countSections gives 2 for FOLDERS and 1 for the second tab, so the first header reads "Folders (2)" and the other title gets "(1)".

Now a refresh brings a third folder. Today the header reads "Folders" before and after. With the change the old map holds 2 and the new one 3, so the header at position 0 is notified with the marker and its text becomes "Folders (3)". The second tab goes from 1 to 1 and is left alone, even though its position has moved from 3 to 4.

Several edge cases fall out of the counting rule. A Tab with no files after it is recorded with 0, and showSectionSize then writes the bare title, since "(0)" adds noise without helping. Files that come before any Tab belong to no section and are not counted. A null element neither counts nor ends a section. Should the same Tab ever appear twice, both headers show the total for that Tab, which is at least consistent with a map keyed by Tab.

A header that was absent from the previous list has no old size, so notifyResizedSections skips it. Its row is new and gets a full bind anyway, and by then sectionSizes already holds the new numbers, because the field is replaced before the items are swapped. One limit remains: items is a public list, and code that altered it directly would not update the sizes until the next updateItems. The fragment goes through updateItems, so I accept that and do not recount on every bind.

The text is formatted with Locale.getDefault(), so digits follow the user's language. A translatable pattern would need a string resource, and a title followed by a number in parentheses reads acceptably without one. The cost is one pass over the new list to count and one over the items to notify, which is small beside the list comparison already done there.

Tests should pin down the counts and the notifications. For the five-element list above, a full bind should give 2 and 1, and an empty section should give the bare title. After growing the folders section, an adapter observer should see one payload change at position 0 and none for the other header. A payload bind on a header should alter its text while a mocked presenter receives no selectAll call, and a refresh with equal sizes should produce no header notification at all.

@@ -31,7 +31,10 @@
 import com.selbelor.android.api.model.response.publicsharelink.PublicShareFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import u9.d_2;
 
@@ -47,6 +50,17 @@
     private final static int TYPE_HEADER = 1001;
     private final static int TYPE_FOLDER = 1002;
     private final static int TYPE_FILE = 1003;
+
+    /**
+     * Change payload for a header whose section grew or shrank while the header itself stayed the
+     * same; only its text has to be rewritten.
+     */
+    private final static Object PAYLOAD_SECTION_SIZE = new Object();
+
+    /**
+     * Number of PublicShareFile entries under each header, as of the last updateItems call.
+     */
+    private Map<ShareValidityUtils.Tab, Integer> sectionSizes = new HashMap<>();
 
     /**
      * Holds PublicShareFile and Tab elements; any element that is not a PublicShareFile is treated
@@ -69,12 +83,62 @@
         // The diff is computed before this.items is cleared, while it still holds the old entries.
         DiffUtil.DiffResult diffCallback = DiffUtil.calculateDiff(new ShareFileDiffCallback(this.items, newItems));
 
+        // The old sizes are what the bound headers show now; they are compared once the swap is
+        // done.
+        Map<ShareValidityUtils.Tab, Integer> oldSizes = sectionSizes;
+        sectionSizes = countSections(newItems);
+
         this.items.clear();
         this.items.addAll(newItems);
 
         // Dispatching after the swap lets RecyclerView read the new contents when it rebinds the
         // changed positions.
         diffCallback.dispatchUpdatesTo(this);
+        // Positions below refer to the new list, so this has to follow the dispatch above.
+        notifyResizedSections(oldSizes);
+    }
+
+    /**
+     * Counts the files that follow each Tab up to the next one. Files before the first Tab belong
+     * to no section, and a Tab without files is recorded with 0.
+     */
+    private static Map<ShareValidityUtils.Tab, Integer> countSections(List entries) {
+        Map<ShareValidityUtils.Tab, Integer> sizes = new HashMap<>();
+        ShareValidityUtils.Tab current = null;
+        for (Object entry : entries) {
+            if (entry instanceof ShareValidityUtils.Tab) {
+                current = (ShareValidityUtils.Tab) entry;
+                if (!sizes.containsKey(current)) {
+                    sizes.put(current, 0);
+                }
+            } else if (entry instanceof PublicShareFile && current != null) {
+                sizes.put(current, sizes.get(current) + 1);
+            }
+        }
+        return sizes;
+    }
+
+    private int sectionSize(ShareValidityUtils.Tab tab) {
+        Integer size = sectionSizes.get(tab);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * The diff compares elements, so a Tab present in both lists may not be reported even though
+     * the number of files under it changed. Headers new to the list are skipped, because they get
+     * a full bind anyway.
+     */
+    private void notifyResizedSections(Map<ShareValidityUtils.Tab, Integer> oldSizes) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof ShareValidityUtils.Tab) {
+                ShareValidityUtils.Tab tab = (ShareValidityUtils.Tab) entry;
+                Integer oldSize = oldSizes.get(tab);
+                if (oldSize != null && oldSize.intValue() != sectionSize(tab)) {
+                    notifyItemChanged(i, PAYLOAD_SECTION_SIZE);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +164,34 @@
         }
     }
 
+    /**
+     * A header whose only pending change is its section size gets just its text rewritten, without
+     * going through bindHeader and the presenter again. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof HeaderViewHolder && isSectionSizeOnly(payloads)) {
+            Object item = items.get(position);
+            if (item instanceof ShareValidityUtils.Tab) {
+                ((HeaderViewHolder) holder).showSectionSize(sectionSize((ShareValidityUtils.Tab) item));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list means a full bind was requested, so it does not qualify.
+     */
+    private static boolean isSectionSizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -115,7 +207,10 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Relies on header positions holding Tab values; another non-file element would throw
             // here.
-            headerViewHolder.bindHeader(headerViewHolder, listener, (ShareValidityUtils.Tab) item);
+            ShareValidityUtils.Tab tab = (ShareValidityUtils.Tab) item;
+            headerViewHolder.bindHeader(headerViewHolder, listener, tab);
+            // Comes second, because bindHeader sets the title that the number is appended to.
+            headerViewHolder.showSectionSize(sectionSize(tab));
         } else if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             fileViewHolder.bindHolder(fileViewHolder, listener, (PublicShareFile) item, position);
@@ -417,6 +512,10 @@
 
         public FilesHeaderLayoutBinding binding;
         public PublicSharePresenter2 listener;
+        /**
+         * Title of the bound tab without the number of entries.
+         */
+        private String sectionTitle;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -451,6 +550,8 @@
 
             bindTitle(title);
 
+            // Remembered so showSectionSize can rebuild the text without another bind.
+            sectionTitle = title;
             binding.filesHeader.setText(title);
 
             if (listener.isEmptyList()) {
@@ -489,6 +590,19 @@
                 binding.selectAllIcon.setImageResource(R.drawable.ic_circle_checkmark_white);
             } else {
                 binding.selectAllIcon.setImageResource(R.drawable.ic_unselected_item);
+            }
+        }
+
+        /**
+         * Shows the title with the number of entries behind it, such as "Folders (3)". An empty
+         * section keeps the plain title. Only the text changes; icon and tap handler stay as bind
+         * left them.
+         */
+        public final void showSectionSize(int size) {
+            if (size > 0) {
+                binding.filesHeader.setText(String.format(Locale.getDefault(), "%s (%d)", sectionTitle, size));
+            } else {
+                binding.filesHeader.setText(sectionTitle);
             }
         }
 
